The upgrade document test runs the parameter pool comparator in one argument order only: old data folder first, new one second. A comment there warns that swapping the folders changes which one is compared against, but no case checks it. A comparator that always favoured one side could go unnoticed, although the order decides which folder receives the upgrade section and which parameters it lists. Please cover the opposite order with the same strictness as the existing case: the section, its single parameter and the error text should all follow the folder given first. Keep every present check.

The present case builds two data sets and puts one extra gecko parameter in each pool: linkColor in the new one and oldColor in the old one. It then calls ParameterPoolComparator.main with the old root first and reads data/upgrade.xml from the old root. It expects the template design id standard, one section, one parameter named oldColor in browser gecko with no CSS value items, and an ERROR text naming linkColor. That is a thorough look at one direction, and the difference between the pools is deliberately two-sided.

What is missing is the other direction. The comment above the main call says that the order matters, yet nothing in the case would notice if it did not matter in the right way. The pools differ symmetrically, so the expected result for swapped arguments can be derived from the same setup: the written file belongs in the folder given first, the listed parameter is the one that the second pool lacks, and the error names the one that the first pool lacks.

Concretely, the present lines pass oldRoot, newRoot and expect oldColor as the parameter element and linkColor in the message. With newRoot, oldRoot I expect newRoot's data/upgrade.xml to hold one section whose only parameter is linkColor, and its text to contain: ERROR: parameter "oldColor" in browser "gecko" is in one parameter pool only. Nothing exercises that second outcome today. The new case pins exactly it, while the first case keeps its current expectations, value for value.

The simplest way would be to copy the whole method and exchange the names. I decide against that, because the assertions are long and the two copies could drift apart, leaving one direction checked less strictly than the other. Instead the comparator call and all the assertions move into one shared check that takes the first root, the second root, the name expected in the section and the name expected in the error text. Both cases then go through the same checks by construction, and the only thing that differs is the argument order with its two names.

The setup is worth sharing for the same reason. Today the read, replace and write of parameterPool.xml is spelled out twice, with only the id, iid and default colour differing. A small helper takes those three values and the data set name and returns the root. For oldColor, 7 and #000000 it produces the same p element that the present string literal holds, and for linkColor, 6 and #0000ee likewise, so the first case still compares the same two pools. The replacement anchor, the four-space indentation inside the pool and the UTF-8 handling are carried over as they are.

I also consider running the comparator a second time on the same folders, in the opposite order, inside the existing case. It would be shorter, but the second run would start from folders that a first run has already touched, and a failure in the first direction would hide the second. Fresh data sets in a separate case keep the two results independent. I give them the names swappedOld and swappedNew, since it still has to be checked whether DesignShellTest.newDataSet hands out a fresh folder when a name is repeated; distinct names avoid relying on that.

One thing I leave alone is whether the listed parameter might also get an ERROR text of its own. The present assertion only demands that the text contains the message for the other parameter, and I do not know enough about the comparator's output to forbid more than that. The check on exactly one parameter element already rules out both names landing in the section, which is the mistake that matters most for the direction.

The shared check should pin down the same list in both orders: the standard template design id, one section, one parameter element with the expected name and browser, zero CSS value items, and the error message for the opposite name. If the comparator wrote to the second folder, the read from the first would probably fail or show no fitting section. If it picked the wrong side's parameter, the name assertion would fail with both names in its message.

Some comments have to follow. The header says that upgrade.xml goes into the old folder, which is too narrow once both orders run, so it should speak of the first folder. The remark on the single section names oldColor and linkColor and has to become neutral, because it now describes either direction. The warning about swapping gives way to the case that proves it. Only test code is involved, so the comparator and the upgrade format stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs the parameter pool comparator on two copied data sets and reads the upgrade.xml it writes
- * into the old folder back through the UpgradeDocument60Manager handlers. Two further cases pass
+ * Runs the parameter pool comparator on two copied data sets, in both orders, and reads the upgrade.xml
+ * it writes into the first folder back through the UpgradeDocument60Manager handlers. Two further cases pass
  * hand-written XML to the same parser. In one, a cssValue with an unknown child is expected to be
  * rejected. In the other, a root without a template design id is expected to be refused.
  */
@@ -28,35 +28,59 @@
 	public void comparatorAppendsAnUpgradeSectionToTheOldDataFolder() throws Exception {
 		// Two separate data sets are needed because the comparator reads an old and a new pool,
 		// and its upgrade.xml is then read from the old folder.
-		Path oldRoot = DesignShellTest.newDataSet("old");
-		Path newRoot = DesignShellTest.newDataSet("new");
-		String pool = new String(Files.readAllBytes(newRoot.resolve("data/parameterPool.xml")), "UTF-8");
 		// Each pool gets one gecko parameter that the other lacks: linkColor only in the new pool
 		// and oldColor only in the old one, so there is a difference in each direction.
-		Files.write(newRoot.resolve("data/parameterPool.xml"), pool.replace("<b id=\"gecko\">",
-				"<b id=\"gecko\">\n    <p id=\"linkColor\" iid=\"6\" v=\"color\" d=\"#0000ee\"/>").getBytes("UTF-8"));
-		String oldPool = new String(Files.readAllBytes(oldRoot.resolve("data/parameterPool.xml")), "UTF-8");
-		Files.write(oldRoot.resolve("data/parameterPool.xml"), oldPool.replace("<b id=\"gecko\">",
-				"<b id=\"gecko\">\n    <p id=\"oldColor\" iid=\"7\" v=\"color\" d=\"#000000\"/>").getBytes("UTF-8"));
+		Path oldRoot = newDataSetWithGeckoParameter("old", "oldColor", "7", "#000000");
+		Path newRoot = newDataSetWithGeckoParameter("new", "linkColor", "6", "#0000ee");
 
-		// The old data folder comes first and the new one second; swapping them would make the old
-		// folder the one compared against.
-		ParameterPoolComparator.main(new String[] { oldRoot.toString(), newRoot.toString() });
+		// The old data folder comes first and the new one second, so the old folder gets the
+		// section, and the section lists what the new pool lacks.
+		assertUpgradeSectionInFirstFolder(oldRoot, newRoot, "oldColor", "linkColor");
+	}
 
-		Element root = UpgradeDocument60Manager.parse(Files.newInputStream(oldRoot.resolve("data/upgrade.xml"))).getDocumentElement();
+	@Test
+	public void swappedFoldersPutTheUpgradeSectionIntoTheOtherDataFolder() throws Exception {
+		// The same two pools in the opposite order: the new folder gets the section, linkColor is
+		// the parameter listed in it and oldColor is the one reported as an error.
+		Path oldRoot = newDataSetWithGeckoParameter("swappedOld", "oldColor", "7", "#000000");
+		Path newRoot = newDataSetWithGeckoParameter("swappedNew", "linkColor", "6", "#0000ee");
+
+		assertUpgradeSectionInFirstFolder(newRoot, oldRoot, "linkColor", "oldColor");
+	}
+
+	/**
+	 * Copies the data set and adds one color parameter to the gecko browser of its parameter pool.
+	 */
+	private static Path newDataSetWithGeckoParameter(String name, String id, String iid, String color) throws Exception {
+		Path root = DesignShellTest.newDataSet(name);
+		Path poolFile = root.resolve("data/parameterPool.xml");
+		String pool = new String(Files.readAllBytes(poolFile), "UTF-8");
+		Files.write(poolFile, pool.replace("<b id=\"gecko\">", "<b id=\"gecko\">\n    <p id=\"" + id
+				+ "\" iid=\"" + iid + "\" v=\"color\" d=\"" + color + "\"/>").getBytes("UTF-8"));
+		return root;
+	}
+
+	/**
+	 * Runs the comparator and checks the upgrade.xml in the first folder: listed is the parameter
+	 * that only the first pool has, reported the one that only the second pool has.
+	 */
+	private static void assertUpgradeSectionInFirstFolder(Path firstRoot, Path secondRoot, String listed, String reported) throws Exception {
+		ParameterPoolComparator.main(new String[] { firstRoot.toString(), secondRoot.toString() });
+
+		Element root = UpgradeDocument60Manager.parse(Files.newInputStream(firstRoot.resolve("data/upgrade.xml"))).getDocumentElement();
 		assertEquals("standard", UpgradeDocument60Manager.UpgradeDocumentRootHandler.getTemplateDesignId(root));
 		Element[] sections = UpgradeDocument60Manager.UpgradeDocumentRootHandler.getUpgradeSectionElements(root);
-		// A single upgrade section is expected, holding oldColor as its only parameter element
-		// with no CSS value items; linkColor shows up only as an ERROR line in the written text.
+		// A single upgrade section is expected, holding the listed parameter as its only parameter
+		// element with no CSS value items; the reported one shows up only as an ERROR line in the text.
 		assertEquals(1, sections.length);
 		Element[] parameters = UpgradeDocument60Manager.UpgradeSectionHandler.getStandardParameterElements(sections[0]);
 		assertEquals(1, parameters.length);
-		assertEquals("oldColor", UpgradeDocument60Manager.ParameterHandler.getName(parameters[0]));
+		assertEquals(listed, UpgradeDocument60Manager.ParameterHandler.getName(parameters[0]));
 		assertEquals("gecko", UpgradeDocument60Manager.ParameterHandler.getBrowser(parameters[0]));
 		assertEquals(0, UpgradeDocument60Manager.CssValueHandler.getCssValueItems(
 				UpgradeDocument60Manager.ParameterHandler.getCssValueElement(parameters[0])).length);
-		String text = new String(Files.readAllBytes(oldRoot.resolve("data/upgrade.xml")), "UTF-8");
-		assertTrue(text, text.contains("ERROR: parameter \"linkColor\" in browser \"gecko\" is in one parameter pool only"));
+		String text = new String(Files.readAllBytes(firstRoot.resolve("data/upgrade.xml")), "UTF-8");
+		assertTrue(text, text.contains("ERROR: parameter \"" + reported + "\" in browser \"gecko\" is in one parameter pool only"));
 	}
 
 	@Test
